Reading the story file breaks on ordinary variations of its tab-separated records. An empty field, such as an empty clique path, makes the later columns shift left, so the wrong column is treated as the story. A blank line, or a record with too few fields, ends the whole run with an unexplained runtime exception, and the episode table is then never saved. Columns after the dispersion are silently dropped. Each record should keep its columns, empty ones included, with only the story column rewritten. Blank lines should be passed over, and a short record should fail with a message giving its line number.

The story loop splits each line with a StringTokenizer on "\t" and then takes seven tokens in a row: startDoc, endDoc, startSeed, endSeed, cliquePath, storyLine and dispersion. It writes them back joined with tabs, with storyLine rewritten. The weakness is in how StringTokenizer treats delimiters. It merges runs of delimiters and never returns an empty token. So an empty column does not appear as an empty string. The column simply vanishes, and every later field moves one place to the left.

Here is a concrete case. For the record "a\tb\ts1\ts2\t\t[d1, d2, d3]\t0.4" the clique path is empty. Today the tokens are a, b, s1, s2, "[d1, d2, d3]" and "0.4". cliquePath gets the story, storyLine gets "0.4", and the seventh nextToken throws NoSuchElementException. If the record had one more trailing column, nothing would throw. The dispersion would be read as the story, the episode patterns would be run against a number, and the real story would be written back unchanged in the clique-path column. That silent misreading is worse than the crash.

The crash has a cost of its own. The exception escapes the while loop, and the finally block closes both streams. Nothing after the loop runs, so AbstractHelper.writeObjectToFile is never reached and the episode table file is not written. A single blank line at the end of the story file, which editors and scripts often leave, is enough to cause this. StringTokenizer finds no token in an empty line, so the first nextToken throws. Every story before it has been written to the output file, but the run still ends without the episode table.

The last loss is quieter. Anything after the seventh column is never read, so it never reaches the output.

I want the record read the way it is written: one field per tab, empty or not. line.split("\t", -1) does exactly that. The negative limit matters, because without it split drops trailing empty strings and an empty dispersion column would vanish again. With the fields in an array, I rewrite only index 5 and write the array back joined with tabs. An empty clique path, an empty dispersion and any extra trailing columns then come out where they went in. For a normal seven-field record the output is byte for byte what the old concatenation produced. Keeping StringTokenizer with returnDelims set to true would also expose the empty fields, but then the code would have to walk delimiter tokens by hand. That is more code for the same result.

For the example above, the new code reads seven fields, fields[4] is "" and fields[5] is "[d1, d2, d3]". Suppose ep_4 has the sequence "d1, d2". The story becomes "ep_4, d3", and the line written is "a\tb\ts1\ts2\t\tep_4, d3\t0.4". The empty clique path keeps its column. A record "a\tb\ts1\ts2\tc\t[d5, d6]\t0.1\textra" now keeps "\textra" on output instead of losing it.

Malformed input needs two rules. A line that is empty, or holds nothing but whitespace, contains no story. I skip it without counting it in totalStories or totalStoriesAffected, and I report how many were skipped next to the existing totals, so nothing disappears unnoticed. A non-blank line with fewer than seven fields is a real error, and guessing which column is missing would only hide it. I throw an IOException that names the line number, the stories file, the field count and the line itself. The constructor already declares IOException, the existing finally still closes both streams, and main already declares it as well. Callers that pass well-formed files see no difference, and the caller that runs main with an empty argument array still compiles and behaves the same on good input. To give that number I keep a line counter that counts every physical line, blank ones included, so it matches what an editor shows.

Once the tokenizer is gone, the StringTokenizer import is no longer used, and I drop it. The named locals startDoc through dispersion served only to carry fields through to the write. The array replaces them. I keep storyLine, because the bracket stripping and the episode replacement work on it unchanged. The comment about the clique path being copied through now applies to every field except the story, so I reword it. The comments on bracket removal, pattern matching and replacement order stay true and need no change.

Some edge cases need care. A record whose story column is empty gives an empty storyLine. No pattern matches it, so it is written back as an empty column and counted as unaffected. A line that is only tabs is not blank under trim? It is: String.trim removes tabs, because they are below the space character, so such a line is skipped rather than rejected. That fits, since it has no story either. A story column with stray spaces keeps them, as it did before.

A test should pin down these points. A seven-field record with an empty clique path must keep the story in the sixth column and rewrite it. An empty dispersion must survive as a trailing empty column. An eighth column must be copied through. A trailing blank line must not stop the episode table file from being written. A six-field line must raise an IOException whose message contains its line number. Existing well-formed inputs must produce identical output lines and the same totals.

@@ -20,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GetTDMinerOutput 
@@ -42,22 +41,36 @@
 		
 		int totalStories = 0;
 		int totalStoriesAffected = 0;
+		// Counts every physical line, blank ones included, so error messages match an editor.
+		int lineNo = 0;
+		int blankLines = 0;
 		
 		String line="";
 		try {
 		while((line = br_story.readLine()) != null)
 		{
-			StringTokenizer stkn =  new StringTokenizer( line, "\t");
-			
-			String startDoc = stkn.nextToken();
-			String endDoc = stkn.nextToken();
-			String startSeed = stkn.nextToken();
-			String endSeed = stkn.nextToken();
-			String cliquePath = stkn.nextToken();
-			
-			// The clique path is copied through unchanged; only the story field is rewritten.
-			String storyLine = stkn.nextToken();
-			String dispersion = stkn.nextToken();
+			lineNo++;
+			
+			// A blank line holds no story; it is passed over instead of being read as fields.
+			if (line.trim().length() == 0)
+			{
+				blankLines++;
+				continue;
+			}
+			
+			// split with a negative limit keeps empty fields, so an empty clique path or dispersion
+			// stays in its column instead of shifting the later fields left, and any fields after
+			// the dispersion are kept as well.
+			String [] fields = line.split("\t", -1);
+			if (fields.length < 7)
+			{
+				throw new IOException("Story line " + lineNo + " of " + storiesFile + " has " + fields.length
+						+ " tab-separated fields, expected at least 7: " + line);
+			}
+			
+			// Fields are startDoc, endDoc, startSeed, endSeed, cliquePath, story and dispersion. Every
+			// field but the story is copied through unchanged; only the story field is rewritten.
+			String storyLine = fields[5];
 			
 			// Dropping the list brackets leaves "d1, d2, d3", the form Episode.toString produces,
 			// so the patterns below can match it.
@@ -87,7 +100,10 @@
 			// A story counts once, however many episodes replaced parts of it.
 			if (affected) totalStoriesAffected++;
 			
-			bw_story.write(startDoc + "\t" + endDoc + "\t" + startSeed + "\t" + endSeed +"\t" + cliquePath + "\t" + storyLine + "\t" + dispersion);
+			fields[5] = storyLine;
+			StringBuilder out = new StringBuilder(fields[0]);
+			for (int f = 1; f < fields.length; f++) out.append("\t").append(fields[f]);
+			bw_story.write(out.toString());
 			bw_story.newLine(); bw_story.flush();
 			System.out.println("Story: " + storyLine);
 			totalStories++;
@@ -106,6 +122,7 @@
 		System.out.println("Total stories: " +totalStories);
 		System.out.println("Total effected: " +totalStoriesAffected);
 		System.out.println("Total uneffected: " +(totalStories-totalStoriesAffected));
+		System.out.println("Blank lines skipped: " +blankLines);
 		
 	}
 
